enqueueRestTest and enqueueRestTest2 stand in for a real call while a screen is being worked on, but they can only ever hand null to the success lambda, always after 1000 ms. Code in that lambda that reads the data therefore cannot be tried out without a server, and neither can a slower or faster answer. Let a caller of either function supply the data that success receives, and optionally the delay in milliseconds, which stays at 1000 ms if left out. Existing calls that pass only the success lambda must compile and behave as they do today.

Both test variants do the same thing today. They build a callback adapter around success, post a block on a Handler, and return resultCallback.result at once. When the block runs, it calls success(null, resultCallback.result). The null and the 1000 are literals in the function bodies, and the only parameter is success, so a caller has no way to influence either value.

That limits what the functions are good for. The success lambda takes data of type T? or D?, and a caller normally has two branches to write, one for null and one for a real payload. The test variants only ever exercise the null branch. The fixed delay is a smaller limit of the same kind: a loading state can be looked at for one second, but not for five, and a quick answer cannot be imitated at all.

The obvious step is to give the two existing functions extra parameters with defaults, but the position of success makes that unsafe. If the new parameters come after success, a call with a trailing lambda no longer works, because Kotlin binds a trailing lambda to the last parameter. If they come before success, a call that passes the lambda positionally inside the parentheses would bind it to the data parameter instead. Callers probably use the trailing form, but both forms are legal today and I want both to keep compiling. So I leave each present signature alone and put an overload beside it that takes data, delayMillis and success, in that order. This file already pairs overloads under one name for enqueueRest, so the shape is familiar.

In the overload, data has no default. That is deliberate: a call with only a lambda then matches just the existing function, and there is nothing for overload resolution to weigh up. delayMillis does have a default, so enqueueRestTest(sample) { data, result -> ... } is enough when only the payload matters. The default lives in a private constant, TEST_DELAY_MILLIS, with the value 1000L, because four signatures and bodies now depend on it and they should not drift apart. The existing functions become one-line delegations that pass null and that constant, which leaves the adapter and Handler code in one place per variant.

Take a Call<String> as an example. With enqueueRestTest { data, result -> ... }, success receives null after 1000 ms under the present code, and it receives the same null after the same 1000 ms once the function delegates. With enqueueRestTest("ok", 3000) { data, result -> ... }, the present code does not compile, since there is only one parameter. Afterwards the lambda receives "ok" after 3000 ms, and result is the same object that the function returned.

For enqueueRestTest2 the supplied data is a D?, not a Resp<D>, because D? is what its success lambda is declared to take. The caller therefore provides the payload without its wrapper. Success is still invoked directly from the posted block, so whatever RestCallback2 does with a real response is not simulated. I consider that right for this step: the option is about what the lambda gets, not about imitating the network layer.

A delay of 0 needs no special treatment. The block still goes through the Handler's queue, so when the function is called on the thread that owns the Handler, the result is returned before success runs. A negative delay is treated as 0 by postDelayed. The Handler is still created without an explicit looper, so the calling thread needs one, exactly as it does now. The file's opening comment also has to say that the data and the delay can be chosen, otherwise it tells only half the story.

A test should pin down three things for each variant. The lambda-only call, in both its trailing and its parenthesised form, delivers null, and does so only once 1000 ms have passed. A call with data and no delay delivers that very object after the same 1000 ms. A call with an explicit delay fires at that delay and not earlier, and the ResultData passed to success is the instance that was returned. Advancing a controlled main looper would make those checks quick, provided the project's test setup supports it, which I still have to check.

@@ -3,7 +3,8 @@
  * RestCallback or RestCallback2 adapters. Each enqueue helper wraps the caller's lambdas in an
  * adapter, starts the asynchronous call with it and returns the adapter's result object at once,
  * before any response arrives. The caller keeps that ResultData while the callback works later.
- * The test variants never enqueue the call and invoke success themselves after a delay.
+ * The test variants never enqueue the call and invoke success themselves after a delay. They pass
+ * null after the default delay, unless the caller supplies the data and, optionally, the delay.
  */
 package com.pelderex.health.utils.extensions
 
@@ -19,6 +20,9 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
+
+// How long the test variants wait before they invoke success, unless the caller sets a delay.
+private const val TEST_DELAY_MILLIS = 1000L
 
 fun <T : BaseReq> T.toRequestBody(): RequestBody {
     // The request is serialized with toJson and sent as the JSON media type.
@@ -72,21 +76,41 @@
 fun <T, R> Call<T>.enqueueRestTest(
     success: (data: T?, result: ResultData<R>) -> Unit,
 ): ResultData<R> {
+    // Without sample data, success gets null after the default delay.
+    return this.enqueueRestTest(null, TEST_DELAY_MILLIS, success)
+}
+
+fun <T, R> Call<T>.enqueueRestTest(
+    data: T?,
+    delayMillis: Long = TEST_DELAY_MILLIS,
+    success: (data: T?, result: ResultData<R>) -> Unit,
+): ResultData<R> {
     val resultCallback = RestCallback(success)
-    // After 1000 ms, success runs with null data and the same result object that was returned.
+    // After delayMillis, success runs with the given data and the same result object that was
+    // returned.
     Handler().postDelayed({
-        success(null, resultCallback.result)
-    }, 1000)
+        success(data, resultCallback.result)
+    }, delayMillis)
     return resultCallback.result
 }
 
 fun <D : BaseResp, R> Call<Resp<D>>.enqueueRestTest2(
     success: (data: D?, result: ResultData<R>) -> Unit,
 ): ResultData<R> {
+    // Without sample data, success gets null after the default delay.
+    return this.enqueueRestTest2(null, TEST_DELAY_MILLIS, success)
+}
+
+fun <D : BaseResp, R> Call<Resp<D>>.enqueueRestTest2(
+    data: D?,
+    delayMillis: Long = TEST_DELAY_MILLIS,
+    success: (data: D?, result: ResultData<R>) -> Unit,
+): ResultData<R> {
     val resultCallback = RestCallback2(success)
-    // Same delayed call as enqueueRestTest, here with the RestCallback2 result.
+    // Same delayed call as enqueueRestTest, here with the RestCallback2 result. The data is the
+    // payload itself, not wrapped in Resp.
     Handler().postDelayed({
-        success(null, resultCallback.result)
-    }, 1000)
+        success(data, resultCallback.result)
+    }, delayMillis)
     return resultCallback.result
 }
